The calendar test looks at very little of what the month pages do. For February 2024 it checks where the 1st sits and no other day, and it draws the neighbouring pages without checking their grids. After a tap it checks the reported event but never whether the page shows the new selection, or what happens when the tapped day carries a scheme. Please cover the full grid of every loaded page and the redraw after a tap, and confirm that scrolling within 2024 reports no year change. Keep every existing check.

The present test does everything in one method. It builds the calendar, sets today to 2024-02-10, puts a scheme on the 14th, draws the loaded pages to find February, checks a few facts about it, then taps the 20th and scrolls away. Each step is sound, but the checks are thin exactly where a drawing mistake would show.

The grid is the clearest gap. The list of days from 1 to 29 is compared in full, yet only one position is: the 1st, expected at four cell widths from the left and at y 0. If the view wrapped a row one day too late, or put every week on the first row, the day list would still match and so would the 1st. The positions are already recorded in cells, so the information is there and simply goes unused.

The other pages are in the same state. The single predicate draws each child of the pager, because it has to look at the first recorded day to know the month, and then everything except February is thrown away. A page whose month starts on another weekday is a useful second sample that costs nothing extra to set up.

The third gap is what follows the tap. The test dispatches a down and an up event on the 20th and later finds "2024-2-20 true" among the selections. That shows the listener is told. It says nothing about the page, which could go on marking the 10th. To see that, the page has to be drawn again, and the recorder does not suit a second drawing: drawn is only ever appended to, so a second pass would start with "selected 10" and "scheme 14 班" left over from the first.

So the recorder gets a record function that clears both collections, draws onto a bitmap of the page's own size and returns the page. Clearing matters more for drawn than for cells, where a second pass would write the same keys again. I prefer this to comparing only the tail of the list after a tap, because then an unwanted extra mark in the new drawing could be mistaken for an old one.

With more than one test wanting the same calendar, the setup moves into a helper that returns the view, and the two event lists become fields of the test class. JUnit makes a new instance for each test method, so the lists start empty every time and no reset is needed. The order of the setup calls stays: today first, then the listeners, then the scheme. Piling all the new checks onto the single existing method would avoid the helper, but a failure in the grid would then hide whatever the taps do.

For the expected grid I use GregorianCalendar, which the setup already relies on for today. It gives the weekday of the 1st and the length of the month independently of the calendar under test. The existing check puts a Thursday in the fifth column, so weeks start on Sunday and the number of cells before the 1st is the weekday constant minus SUNDAY. A day's index is that lead plus the day minus one; its column is the index modulo seven and its row is the index divided by seven.

February 2024 makes a good worked example. The lead is 4, so the 20th has index 23, which is column 2 and row 3. On a page 320 wide a cell is 45 wide, so x must be 90 and y three row heights. Today that position is read only to aim the tap, and nothing compares it with an expected value. Under the new check it must match exactly, as must the 29th at index 32, column 4 and row 4.

The row height is not something the test can know in advance, so I read it from the page: the day 8 minus the lead is always the first cell of the second row, which for February is the 4th. Reading it this way means that day cannot fail on y by itself, but all later rows must be whole multiples of it. If the view stacked all weeks at y 0, that value would be 0 and every row would agree with it, so the test also requires it to be greater than zero.

The loop runs over whichever pages the pager has loaded and does not name them. I expect January and March beside February, starting in columns 1 and 5, but how many neighbours are kept is the pager's business and I do not want to pin it. The check cannot become empty without notice, because the February test still requires exactly one loaded page for that month, using the same setup.

For the tap, the helper finds the day among the recorded cells and sends the same two events with the same 5 px offset. After tapping the 20th, a fresh recording should give "scheme 14 班" and then "selected 20", as the days are drawn in order. Tapping the 14th next should give "selected 14" and then "scheme 14 班". That second expectation rests on the recorder returning true from onDrawSelected, which probably tells the view to go on and draw the scheme; it still has to be checked against MonthView when the test is run.

The existing sequence of a tap, scrollToPre and scrollToCalendar stays together in its own test with its final lists unchanged, since scrolling after a tap is a case of its own. I add one check between the two scrolls: the list of years must still be empty. At present years is compared only at the end, so a listener that fired 2025 already during the move to January, and stayed silent afterwards, would pass.

What this leaves alone is also deliberate. The drawing of days that belong to a neighbouring month is not asserted, because whether they appear probably depends on a display mode the test does not set. I also do not draw pages after scrolling, as a freshly loaded page may not have been laid out yet, and a bitmap cannot be created with a width of zero. The opening comment describes the tests one by one, so it has to be brought into line with the new division.

@@ -1,9 +1,9 @@
 /*
  * Builds a CalendarView in an Activity with RecordMonthView named through the month_view
- * attribute, so each month page records its draw calls and cell positions. The first test sets
- * today, the listeners and one scheme, then draws every page to find February 2024 and check its
- * layout. It then taps a day and scrolls, checking the selection and year-change events. The
- * second test checks lunar conversion around one Spring Festival and the Chinese names of lunar
+ * attribute, so each month page records its draw calls and cell positions. The calendar tests
+ * share one setup of today, the listeners and one scheme. They check February 2024, the grid of
+ * every loaded page, the redraw after a tap, and the selection and year-change events. The last
+ * test checks lunar conversion around one Spring Festival and the Chinese names of lunar
  * days.
  */
 package com.selberen.library_calendar.calendarview
@@ -20,6 +20,7 @@
 import com.selberen.library_calendar.R
 import com.selberen.library_picker.pickerview.utils.LunarDateUtil
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -58,10 +59,20 @@
             // next month cannot overwrite cells.
             if (calendar.isCurrentMonth) cells[calendar] = x to y
         }
+
+        // Draws the page onto a bitmap of its own size, forgetting what was recorded before
+        fun record() = apply {
+            drawn.clear()
+            cells.clear()
+            draw(Canvas(Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)))
+        }
     }
 
-    @Test
-    fun showsTheDaysOfTheMonthWithSchemesAndReportsTaps() {
+    private val selects = ArrayList<String>()
+    private val years = ArrayList<Int>()
+
+    // A calendar whose today is 2024-02-10, with a scheme on the 14th; it reports to the lists above
+    private fun showCalendar(): CalendarView {
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
         // CalendarView builds its month pages from the class named in this attribute.
         val attrs = Robolectric.buildAttributeSet()
@@ -71,8 +82,6 @@
         activity.setContentView(calendarView)
         // As CalendarFragment: today first, then the listeners and the day data
         calendarView.setCurrentCalendarTime(GregorianCalendar(2024, 1, 10, 9, 30).timeInMillis)
-        val selects = ArrayList<String>()
-        val years = ArrayList<Int>()
         calendarView.setOnYearChangeListener { years.add(it) }
         calendarView.setOnCalendarSelectListener(object : CalendarView.OnCalendarSelectListener {
             override fun onCalendarSelect(calendar: Calendar, isClick: Boolean) {
@@ -84,31 +93,78 @@
 
         calendarView.setSchemeDate(mapOf(Calendar(2024, 2, 14) to "班"))
         shadowOf(Looper.getMainLooper()).idle()
+        return calendarView
+    }
 
-        assertEquals(listOf(2024, 2, 10), listOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay))
+    private fun recordPages(calendarView: CalendarView): List<RecordMonthView> {
         // The month pager is taken to be the last child of the CalendarView.
         val pager = calendarView.getChildAt(calendarView.childCount - 1) as ViewGroup
-        // Pages record nothing until they are drawn, so each one is drawn onto a bitmap of its own
-        // size inside the predicate. single() fails unless exactly one page shows February.
-        val february = (0 until pager.childCount).map { pager.getChildAt(it) as RecordMonthView }.single {
-            it.draw(Canvas(Bitmap.createBitmap(it.width, it.height, Bitmap.Config.ARGB_8888)))
-            it.cells.keys.first().month == 2
-        }
+        // Pages record nothing until they are drawn.
+        return (0 until pager.childCount).map { (pager.getChildAt(it) as RecordMonthView).record() }
+    }
+
+    // single() fails unless exactly one page shows February.
+    private fun recordFebruary(calendarView: CalendarView) =
+        recordPages(calendarView).single { it.cells.keys.first().month == 2 }
+
+    private fun tap(page: RecordMonthView, day: Int) {
+        val (x, y) = page.cells.entries.single { it.key.day == day }.value
+        val time = SystemClock.uptimeMillis()
+        // The 5 px offset puts the tap inside the cell rather than on its corner.
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + 5f, y + 5f, 0))
+        page.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + 5f, y + 5f, 0))
+    }
+
+    @Test
+    fun showsTheDaysOfTheMonthWithSchemes() {
+        val calendarView = showCalendar()
+        assertEquals(listOf(2024, 2, 10), listOf(calendarView.curYear, calendarView.curMonth, calendarView.curDay))
+        val february = recordFebruary(calendarView)
         // 2024 is a leap year, so February has 29 days.
         assertEquals((1..29).toList(), february.cells.keys.map { it.day })
         assertEquals(listOf("selected 10", "scheme 14 班"), february.drawn)
         // 2024-02-01 is a Thursday: the month starts in the fifth column
         assertEquals(4 * (february.width / 7) to 0, february.cells[Calendar(2024, 2, 1)])
+    }
 
-        val (x, y) = february.cells[Calendar(2024, 2, 20)]!!
-        val time = SystemClock.uptimeMillis()
-        // The 5 px offset puts the tap inside the cell rather than on its corner.
-        february.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x + 5f, y + 5f, 0))
-        february.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, x + 5f, y + 5f, 0))
+    @Test
+    fun everyLoadedPageLaysOutItsMonthInWeeks() {
+        for (page in recordPages(showCalendar())) {
+            val first = page.cells.keys.first()
+            val month = GregorianCalendar(first.year, first.month - 1, 1)
+            // Weeks start on Sunday: the number of cells in the first row before the 1st
+            val lead = month.get(GregorianCalendar.DAY_OF_WEEK) - GregorianCalendar.SUNDAY
+            // The first cell of the second row tells the height of a row.
+            val rowHeight = page.cells[Calendar(first.year, first.month, 8 - lead)]!!.second
+            assertTrue("rows of month ${first.month} overlap", rowHeight > 0)
+            val expected = (1..month.getActualMaximum(GregorianCalendar.DAY_OF_MONTH)).map { day ->
+                val index = lead + day - 1
+                Calendar(first.year, first.month, day) to ((index % 7) * (page.width / 7) to (index / 7) * rowHeight)
+            }
+            assertEquals(expected, page.cells.toList())
+        }
+    }
+
+    @Test
+    fun tapMovesTheSelectionAndKeepsTheScheme() {
+        val february = recordFebruary(showCalendar())
+        tap(february, 20)
+        assertEquals(listOf("scheme 14 班", "selected 20"), february.record().drawn)
+        // A selected day still shows its scheme, as onDrawSelected returns true.
+        tap(february, 14)
+        assertEquals(listOf("selected 14", "scheme 14 班"), february.record().drawn)
+        assertEquals(listOf("2024-2-20 true", "2024-2-14 true"), selects)
+    }
+
+    @Test
+    fun reportsTapsScrollsAndYearChanges() {
+        val calendarView = showCalendar()
+        tap(recordFebruary(calendarView), 20)
         // scrollToPre moves to January and selects 2024-1-1 without a click. scrollToCalendar then
         // selects 2025-1-5 and fires the year listener once, with 2025; 2024 never fires because
         // today's year did not change.
         calendarView.scrollToPre()
+        assertEquals(emptyList<Int>(), years)
         calendarView.scrollToCalendar(2025, 1, 5)
 
         assertEquals(listOf("2024-2-20 true", "2024-1-1 false", "2025-1-5 false"), selects)
